Some checks in the MainActivity tests cannot fail. Once a pick on the instrument grid is made, the test confirms the return to the keyboard by comparing the parent of the keyboard helper's view with the screen. That comparison also holds while the grid is still showing. The click helper also accepts any label: if no button carries it, the test goes on and checks state that never changed. Each of these should fail loudly. A second pick on the grid should also show that the app returns to the keyboard and sends and saves the new instrument.

The helpers in this test find everything by position in the view tree. screen() returns the first child of the content frame. keyboard() casts that to a ViewGroup and returns its child at index 1. click() casts the child at index 0 to a ViewGroup of Buttons and clicks every button whose text equals the label. None of them checks which screen is actually up, and click() does not check that it clicked anything.

The grid picker shows the problem most clearly. After performItemClick on position 40 and an idle, the test asserts assertSame(keyboard().getParent(), screen()). keyboard() is defined as screen().getChildAt(1), so its parent is screen() by construction, whatever screen() is. A GridView is a ViewGroup too. If the activity stayed on the grid, keyboard() would hand back the grid's second cell, whose parent is the grid, which is screen(). The assertion would pass. If the grid had no laid-out cells, getChildAt(1) would return null and the test would die with a NullPointerException rather than a clear message. So the one line meant to pin down "the switch back to the keyboard happened" does not pin it down.

The same weakness reaches every caller of keyboard(). startStartsTheDriverWithTheSavedInstrumentAndShowsTheKeyboard asserts keyboard().isShown() and a positive height. A grid cell would pass both. pixel() and touch() would quietly draw or dispatch to a grid cell instead of the keyboard. Their colour and log checks would probably fail there, but with a misleading message about colours or MIDI bytes and not about the wrong screen.

click() has a related gap. If the label matches no button, for example because a label in the app changes or the test has a typo, the loop finishes without clicking and the helper idles and returns. The assertions that follow then describe the state before the click. Sometimes that fails by luck. In other cases it does not: a click("<") that finds nothing followed by a check that happens to equal the old value passes. The loop also clicks every match. If two buttons shared a label, one click() would press both, and the expected numbers in rangeButtonsChangeTheKeyboardAndTheRangeSurvivesARestart, which assume one press per click, would be computed from the wrong premise.

I want the helpers themselves to refuse the wrong screen. Then every test that goes through them gets the protection, not just the grid test. I am adding a keyboardScreen() helper that takes screen(), asserts it is not a GridView with a message naming the instrument grid, and returns it as a ViewGroup. keyboard() returns keyboardScreen().getChildAt(1), and click() reads its button row from keyboardScreen().getChildAt(0). A test that thinks it is on the keyboard but is on the grid then fails at the first helper call, with a message that says so.

Checking for GridView is narrower than checking for the keyboard's own view class. It rests only on types this file already imports and uses. The keyboard layout is probably a plain ViewGroup holding the button row and the RollView, and the only other screen the activity sets is the grid. "Not the grid" is therefore exactly the distinction the tests need. I am not asserting an exact child count for the keyboard layout, because the comment only promises what children 0 and 1 are, not that there are no others.

In click() I count the buttons whose label matches and assert the count is 1, with a message naming the label. The assertion comes after the loop, so a wrong count is still reported if a click switched screens. The old ViewGroup reference stays valid for the rest of the loop. I keep the idle after the assertion so that a failing click does not run posted work first. Every label used today ("+", "-", "<", ">", "Instrument") drives an expectation that assumes a single button. The range test, for instance, says one "+" takes the end from 74 to 76. Requiring exactly one match therefore matches how the tests already read.

For the grid test I replace the tautological assertSame with assertFalse that screen() is a GridView. I follow it with assertTrue(keyboard().isShown()), which now goes through the guarded helper. Take the example of the pick at position 40. Today, if the screen switch never happened, screen() is the GridView, keyboard().getParent() is that same GridView, and assertSame passes. With the new lines, assertFalse(screen() instanceof GridView) fails at once with "still on the instrument grid". When the switch does happen, screen() is the keyboard layout and keyboard() is its child at index 1, so both new checks pass as before.

The second visit to the grid currently only counts 129 entries. I am extending it so that it also picks an entry. Position 0 is the natural choice: the file already shows that instrument 0 goes out as "write c0 00" at start and that position 40 sends "write c0 28". After performItemClick on 0 and an idle, the test asserts the keyboard is back and that the saved m_nInstrument is 0. For that read I use -1 as the default so that a missing key cannot pass as 0. It also asserts the log is "start", "write c0 00", "write c0 28", "write c0 00". This shows the grid works a second time and that a pick away from a non-zero instrument is sent and saved, not only the first pick after start.

Edge cases to think about. First, performItemClick with a null view is already how the test drives the grid, so the second pick uses the same call. Second, the default of -1 in the saved read matters only for the new assertion; the existing read for 40 keeps its default of 0, which cannot mask 40. Third, touch() and pixel() call keyboard() once or more per call, so the guard runs often, but it is only an instanceof check and a cast. Finally, the "Instrument" click itself switches to the grid; the count assertion runs after performClick but reads the counter, not the screen, so it is not confused by the switch.

Nothing outside this file uses the helpers. The other tests only use the static driverLog(), which I leave exactly as it is. The RollDrawTest and SoundControlTest calls to MainActivityTest.driverLog() keep compiling and returning the same list. start() keeps its name and its double role as setup and restart.

Imports: assertFalse is needed for the new screen checks. GridView, ViewGroup and View are already imported.

What these tests should pin down afterwards: a pick on the grid must really leave the grid; every helper call that talks about the keyboard must really be on the keyboard screen; every click() must press exactly one button; and a later pick of instrument 0 must reach the driver as c0 00 and the preferences as 0. Apart from the assertSame, none of the existing assertions is removed or weakened. The one tautology is replaced by a check that can fail.

@@ -7,6 +7,7 @@
 package com.obvirix.pianoroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +76,33 @@
 		return ((ViewGroup) m_Activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private ViewGroup keyboardScreen() {
+		// The grid is a ViewGroup too, so its cells would pass for the button row and the
+		// RollView: fail here instead of handing them on.
+		View screen = screen();
+		assertFalse("the instrument grid is shown, not the keyboard", screen instanceof GridView);
+		return (ViewGroup) screen;
+	}
+
 	private View keyboard() {
-		// Child 0 is the button row and child 1 the RollView; this holds only while the keyboard
-		// screen is shown.
-		return ((ViewGroup) screen()).getChildAt(1);
+		// Child 0 is the button row and child 1 the RollView; keyboardScreen checks that the
+		// keyboard screen is the one shown.
+		return keyboardScreen().getChildAt(1);
 	}
 
 	private void click(String p_StrLabel) {
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) screen()).getChildAt(0);
+		ViewGroup buttons = (ViewGroup) keyboardScreen().getChildAt(0);
+		int nFound = 0;
 		for (int inx = 0; inx < buttons.getChildCount(); inx++) {
 			Button button = (Button) buttons.getChildAt(inx);
 			if (button.getText().toString().equals(p_StrLabel)) {
+				nFound++;
 				button.performClick();
 			}
 		}
+		// A label that no button carries would click nothing, and the checks after it would test
+		// the unchanged state; two buttons with one label would both be pressed.
+		assertEquals("buttons labelled " + p_StrLabel, 1, nFound);
 		// Idling lets the Instrument button's screen switch take effect.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -200,12 +214,24 @@
 		// to the keyboard screen happen.
 		grid.performItemClick(null, 40, 40);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(keyboard().getParent(), screen());
+		// The keyboard's parent is the screen by construction, even on the grid: check the screen
+		// itself.
+		assertFalse("still on the instrument grid", screen() instanceof GridView);
+		assertTrue(keyboard().isShown());
 		assertEquals(40, saved().getInt("m_nInstrument", 0));
 		assertEquals(Arrays.asList("start", "write c0 00", "write c0 28"), driverLog());
 
 		click("Instrument");
 		// A second visit to the grid still lists 129 entries.
-		assertEquals(129, ((GridView) screen()).getAdapter().getCount());
+		GridView again = (GridView) screen();
+		assertEquals(129, again.getAdapter().getCount());
+		// Picking entry 0 goes back to the keyboard, sends c0 00 and saves 0; -1 as the default
+		// keeps a missing key from passing as 0.
+		again.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("still on the instrument grid", screen() instanceof GridView);
+		assertTrue(keyboard().isShown());
+		assertEquals(0, saved().getInt("m_nInstrument", -1));
+		assertEquals(Arrays.asList("start", "write c0 00", "write c0 28", "write c0 00"), driverLog());
 	}
 }
